ContactUsCollapsibleWidget only half follows its isFavoriteDealer flag. Changing the flag after inflation switches call routing and expand callbacks, but the working-days list, its title and the description spacing stay as they were at inflation. A screen that learns later that a dealer is a favourite gets dealer behaviour with no hours on display. Setting the flag at any time should bring the whole section into line, in both directions. If the section is already open when the flag turns on, the listener should be asked for data straight away. Inflation from XML should look as it does today.

The gap is stated by the comment on the property itself: reassigning isFavoriteDealer later changes call routing and expand callbacks, but not the list and title visibility chosen in init. The property is a plain public var, so nothing runs when it changes. The only thing that turns the flag into visibility is checkIsFavoriteDealer, which init calls once after reading the attribute. A widget can therefore end up in a mixed state, where the behaviour is that of a favourite dealer and the layout is that of an ordinary one, or the reverse.

The natural fix is to give the property a setter that stores the value and applies it to the views. I considered a separate public refresh method, but that leaves the same trap in place: a caller who assigns the flag and forgets the second call still gets half a switch. Keeping the name and type of isFavoriteDealer also means that code which reads or assigns it compiles as before. The fragment that uses this widget calls setAdapter, showWriteButton and hideWriteButton, and none of those need to change.

Running checkIsFavoriteDealer again is not enough as it stands, because its two branches do not undo each other. The false branch hides the list and the title, and also forces the top margin of content_description to 1. The true branch makes both views visible but never touches that margin, which is harmless when it runs on a freshly inflated layout and wrong when it runs after the false branch. So I need to remember the margin that the layout supplied and put it back when the flag turns on.

That margin has to be read before the flag is first applied, otherwise I would store the 1 and not the real value. Right after inflate is the correct moment: the children are attached to this view by then, and nothing has altered their layout params. The cast to MarginLayoutParams is already made in the false branch, so I can move it into a small helper and use it for both the read and the write, with no new assumption about the parent of the description.

The recycler setup is the other thing tied to the flag. Today initRecyclerView both makes the list visible and builds a LinearLayoutManager, and it runs only for a favourite dealer. If I left it in the true branch, every assignment of true would build another layout manager, for no benefit. I prefer to prepare the list once in init, whatever the flag says, and let checkIsFavoriteDealer deal with visibility and spacing alone. A list that is GONE but already has a layout manager costs very little and is ready when the flag turns on. It also makes checkIsFavoriteDealer safe to repeat with the same value.

Then there is the data. Expanding is what prompts the showData callback for a favourite dealer, so a section that is already open when the flag turns on would reveal a list that nobody has been asked to fill until the user closes and reopens it. The setter should call showData in that case, and only when the value really goes from false to true while the content is visible. If the section is collapsed, the next expand can do its usual work and there is no reason to ask early. I apply the visibility first, so that a listener which answers synchronously fills a list that is already shown.

The open check is the same comparison that the header click uses, content_header visibility equal to VISIBLE, so I pull it into one helper rather than write it twice. INVISIBLE and GONE keep counting as closed in both places.

Take a widget inflated with the attribute absent, whose layout gives the description a top margin of, say, 24 pixels. After inflation the list and title are GONE and the margin is 1, under the present lines and the new ones alike. Now the caller opens the section and assigns true. At present the list and title remain GONE, the margin stays 1 and the assignment triggers no callback. With the setter, both views become VISIBLE, the margin returns to 24 and showData fires once. Assigning true a second time calls nothing further, and assigning false hides both views and sets the margin back to 1.

Initialisation order needs care. The assignment inside init goes through the setter, so the separate call to checkIsFavoriteDealer there becomes redundant, provided the setter applies false as well as true. That is why it must not return early on an unchanged value: the default is already false, and an early return would leave the list showing. clickEvents is still null at that point, so no callback can escape during construction. One consequence for callers is that the setter now touches views, so it belongs on the main thread; any code that assigns the flag today probably runs there already, but that should be checked.

A test should inflate the widget with each attribute value and confirm the starting visibility, then flip the flag both ways and check the list, the title and the description margin, including that a round trip restores the layout's own margin. With a fake listener it should also pin down that showData fires exactly once when the flag turns on while open, and not at all when it turns on while collapsed, is assigned true again, or turns off. The comments that describe the flag as read once at inflation stop being true, so they need rewording too.

@@ -1,11 +1,11 @@
 /*
  * A contact section that collapses and expands. Tapping the header toggles the content area
  * between two states: hidden with a border background and a down arrow, or shown with a grey
- * background and an up arrow. The isFavoriteDealer attribute is read once, when the view is
- * inflated. If set, it shows the working-days list and its title, and each expand asks the
- * listener for data. If not set, the list and title are hidden. The call button uses the same flag
- * to choose callDealer or call, and callers attach a WorkingDaysAdapter and a ClickEvents listener
- * after construction.
+ * background and an up arrow. The isFavoriteDealer attribute gives the flag its first value, and
+ * callers may change it later. While it is set, the working-days list and its title are shown, and
+ * each expand asks the listener for data. While it is not set, the list and title are hidden. The
+ * call button uses the same flag to choose callDealer or call, and callers attach a
+ * WorkingDaysAdapter and a ClickEvents listener after construction.
  */
 package com.pelderio.help.ui.widget
 
@@ -33,20 +33,35 @@
      */
     var clickEvents: ClickEvents? = null
     /**
-     * Reassigning this later changes call routing and expand callbacks, but not the list and title
-     * visibility chosen in init.
+     * Decides call routing, expand callbacks and whether the working-days list and its title are
+     * shown. It can be changed at any time from the main thread. Turning it on while the content is
+     * expanded also asks the listener for data, as no expand would follow to do so.
      */
     var isFavoriteDealer = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            checkIsFavoriteDealer()
+            if (turnedOn && isContentExpanded()) {
+                clickEvents?.showData()
+            }
+        }
+    /**
+     * The description's top margin as the layout defines it, used while the list and title are shown.
+     */
+    private val descriptionTopMargin: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_contact_us_collapsible_widget, this, true)
+        // Read before the flag is applied; otherwise the margin could already be overwritten.
+        descriptionTopMargin = descriptionLayoutParams().topMargin
+        initRecyclerView()
         context.obtainStyledAttributes(attrs,
             R.styleable.ContactUsCollapsibleWidget).apply {
+            // The setter also updates the list and title, for false as well as for true.
             isFavoriteDealer = getBoolean(R.styleable.ContactUsCollapsibleWidget_isFavoriteDealer, false)
             recycle()
         }
-        // Runs after the attribute is read; otherwise the flag would still be false here.
-        checkIsFavoriteDealer()
         initListeners()
         // Uses the same background that collapseLayout sets.
         this.setBackgroundResource(R.drawable.section_border)
@@ -64,7 +79,7 @@
         findViewById<ConstraintLayout>(R.id.header).setOnClickListener {
             // The content view's visibility is the only expanded state; INVISIBLE or GONE both
             // lead to expanding.
-            if (findViewById<ConstraintLayout>(R.id.content_header).visibility == VISIBLE) {
+            if (isContentExpanded()) {
                 collapseLayout()
             } else {
                 expandLayout()
@@ -98,21 +113,24 @@
         findViewById<ImageView>(R.id.collapse_image).setImageResource(R.drawable.ic_arrow_up)
     }
 
+    private fun isContentExpanded(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.content_header).visibility == VISIBLE
+    }
+
     private fun checkIsFavoriteDealer() {
-        if (isFavoriteDealer) {
-            initRecyclerView()
-            findViewById<TextView>(R.id.content_title).visibility = VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_time).visibility = GONE
-            findViewById<TextView>(R.id.content_title).visibility = GONE
-            (findViewById<TextView>(R.id.content_description).layoutParams as  ViewGroup.MarginLayoutParams).topMargin = 1
-            findViewById<TextView>(R.id.content_description).requestLayout()
-        }
+        val dealerVisibility = if (isFavoriteDealer) VISIBLE else GONE
+        findViewById<RecyclerView>(R.id.recycler_time).visibility = dealerVisibility
+        findViewById<TextView>(R.id.content_title).visibility = dealerVisibility
+        descriptionLayoutParams().topMargin = if (isFavoriteDealer) descriptionTopMargin else 1
+        findViewById<TextView>(R.id.content_description).requestLayout()
+    }
+
+    private fun descriptionLayoutParams(): ViewGroup.MarginLayoutParams {
+        return findViewById<TextView>(R.id.content_description).layoutParams as ViewGroup.MarginLayoutParams
     }
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_time)
-        recyclerView.visibility = VISIBLE
         val timeRecycler = recyclerView.findViewById<RecyclerView>(R.id.recycler_time)
         val verticalLayoutManager = LinearLayoutManager(timeRecycler.context)
         verticalLayoutManager.orientation = LinearLayoutManager.VERTICAL
